The autofocus loop waits out its 800 ms pause by putting a thread from the shared AsyncTask pool to sleep. If that pool is busy and rejects the work, the rejection is swallowed and refocusing stops for good. The manager's only caller constructs it and later stops it, so nothing ever restarts the loop. AsyncTask is also deprecated.

The pause between focus attempts should no longer depend on the shared pool or hold a thread asleep. The loop should not be dropped while the manager runs, and stop() should free whatever the delay used. Timing and stop behaviour stay as they are.

Today the loop works like this. startAutoFocus calls camera.autoFocus(this) and sets focusing. When onAutoFocus fires, it clears focusing and calls startAutoFocusTask. That method creates an AutoFocusTask and submits it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). doInBackground sleeps AUTO_FOCUS_INTERVAL_MS, which is 800 ms, and then calls startAutoFocus again. So the wait is a real thread blocked in Thread.sleep for the whole interval, taken from a pool the rest of the app shares.

The weak spot is the catch around executeOnExecutor. If the shared executor throws RejectedExecutionException, the catch ignores it and focusTask stays null. At that point focusing is already false, because onAutoFocus cleared it. Nothing is pending, no focus request is in flight, and no code path will call startAutoFocus again. The comment above the submit admits this: the loop pauses until startAutoFocus is called again. The manager's owner only constructs it and calls stop(). In practice that pause lasts for the rest of the camera session, and the scanner quietly stops refocusing.

Here is an example under the present lines. A focus attempt completes at time t while the shared pool is saturated. onAutoFocus sets focusing to false and startAutoFocusTask tries to submit. The submit throws, the catch swallows it, and focusTask remains null. At t + 800 ms nothing happens, and nothing happens after that either. In the normal case, with the pool free, the next camera.autoFocus call happens at t + 800 ms on a pool thread that slept the whole time.

I want the delay to run on a scheduler the manager owns. The manager gets a single-thread ScheduledExecutorService, and focusTask becomes a ScheduledFuture. The wait then costs no sleeping thread: the scheduler's one worker is idle until the deadline, and nothing else in the app can fill its queue. A private executor only rejects work after it has been shut down. The only place that shuts it down is stop(), which sets stopped first, and startAutoFocusTask checks !stopped before scheduling. So while the manager is running, the loop can no longer be dropped.

I considered two other routes that the code suggests. One is to keep AsyncTask and retry on rejection. That still holds a sleeping thread in a shared pool, still leans on a deprecated class, and needs some extra timer to drive the retry. The other is a Handler posting with a delay. That would tie the manager to a Looper on whatever thread happens to construct it, which the constructor does not guarantee. A scheduled executor is plain java.util.concurrent, has no Looper dependency, and maps one-to-one onto the existing focusTask field. The @TargetApi(HONEYCOMB) annotation also goes away, because scheduled executors need no newer API level.

I create the scheduler in the constructor only when autoFocusEnabled is true; otherwise the field is null. It has to be assigned before the startAutoFocus() call that ends the constructor, since that call can reach startAutoFocusTask if camera.autoFocus throws. A null scheduler is never used. startAutoFocus returns early when autoFocusEnabled is false, and onAutoFocus is only invoked after a successful camera.autoFocus(this), which also needs autoFocusEnabled. stop() touches the scheduler only inside its existing if (autoFocusEnabled) block. The worker thread gets a name and is a daemon thread, so a manager that is never stopped does not keep the process alive.

The delay body becomes a Runnable whose run() just calls startAutoFocus. It keeps the name AutoFocusTask, and it is private, so nothing outside the file depends on its shape. The sleep and the InterruptedException catch go away, because the scheduler provides the wait.

Cancellation needs a second look. The present code calls cancel(true) precisely to interrupt the sleep, and the interrupted task then falls through to startAutoFocus, where it finds stopped set. With a scheduled future there is no sleep to break. cancel(false) removes a delay that has not fired yet, and I check isDone() in place of the FINISHED status. If the runnable has already started, it is blocked on the monitor, because cancelFocusTask is only reached from the synchronized stop(). Once stop() releases the lock, that runnable enters startAutoFocus, sees stopped, and returns. Not interrupting here also keeps an interrupt from landing on a thread that might be inside camera.autoFocus.

After cancelling, stop() calls shutdownNow() on the scheduler. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before a plain shutdown(). shutdownNow() drains the queue and lets the worker thread end, which is what stop() should guarantee. Any interrupt it sends finds the worker either idle or waiting on the monitor, where it does no harm. The manager is not reused after stop() because stopped is never cleared, so the scheduler never has to come back.

There is a race to check in startAutoFocusTask: could the task run before focusTask is assigned? No. The method is synchronized and the runnable calls the synchronized startAutoFocus, so even a zero delay could not clear the reference before the assignment. The existing comment in startAutoFocus about clearing focusTask before requesting focus stays accurate: when the scheduled task fires, startAutoFocus nulls the reference first, exactly as before.

I keep the RejectedExecutionException catch. The only remaining source of rejection is a call after shutdown. The !stopped guard already rules that out, but keeping the catch preserves the file's habit of never letting the timer throw into a camera callback. Its comment changes to say why rejection is now harmless. The class header comment describes a background task that sleeps 800 ms and calls in from a pool thread, so it has to be rewritten as well.

Here is the saturated-pool example under the new lines. At time t, onAutoFocus clears focusing and schedule() on the manager's own scheduler succeeds, whatever the shared pool is doing. At t + 800 ms the scheduler thread calls startAutoFocus, which clears focusTask and calls camera.autoFocus again. When stop() is called halfway through a delay, stopped becomes true, the pending future is cancelled with cancel(false), the scheduler is shut down, and cancelAutoFocus runs as before. No later focus request is made.

Nothing visible to the caller changes. The constructor signature, the package-private startAutoFocus and stop, and the onAutoFocus callback keep their shapes. The interval is still AUTO_FOCUS_INTERVAL_MS, and success and failure still lead to the same delayed retry. A test with a mocked Camera should pin down four things: a callback leads to exactly one autoFocus call roughly 800 ms later; stop() before the deadline prevents that call and terminates the scheduler; when autoFocus throws, the retry is scheduled rather than lost; and a disabled manager never creates a scheduler, so stop() on it does not fail.

@@ -1,25 +1,27 @@
 /*
  * Keeps the camera refocusing in a loop when the global setting allows it and the camera's focus
- * mode is auto or macro. Each autoFocus callback starts a background task that sleeps 800 ms and
- * then issues the next request, so focus repeats about 0.8 s after each attempt completes. The
- * focusing flag prevents overlapping requests, focusTask holds at most one pending delay, and
- * stop() ends the loop. The methods that change this state are synchronized because the delay task
- * calls in from a pool thread.
+ * mode is auto or macro. Each autoFocus callback schedules the next request 800 ms later on a
+ * single-thread scheduler owned by this manager, so focus repeats about 0.8 s after each attempt
+ * completes. The focusing flag prevents overlapping requests, focusTask holds at most one pending
+ * delay, and stop() ends the loop and shuts the scheduler down. The methods that change this state
+ * are synchronized because the delay task calls in from the scheduler's thread.
  */
 package com.google.zxing.client.bus.camera;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 
 import com.google.zxing.client.bus.ScanSettings;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自动对焦管理器
@@ -61,9 +63,14 @@
     private boolean focusing;
 
     /**
+     * 延时对焦所用的单线程调度器，仅在允许自动对焦时创建
+     */
+    private final ScheduledExecutorService focusScheduler;
+
+    /**
      * 对焦任务
      */
-    private AsyncTask<?, ?, ?> focusTask;
+    private ScheduledFuture<?> focusTask;
 
     /**
      * 是否停止
@@ -84,21 +91,41 @@
         boolean support = ScanSettings.autoFocusEnabled;
         // 只有当开关为 true，且相机的对焦模式为 auto 或 macro 时，才允许自动对焦
         this.autoFocusEnabled = support && focusModes.contains(manualFocusMode);
+        // Each manager owns its scheduler, so the delay never competes with other background
+        // work for a shared pool and is never rejected while the manager is running. It must
+        // exist before the first cycle below, which may already need a delayed retry.
+        this.focusScheduler = autoFocusEnabled ? newFocusScheduler() : null;
 
         // The first focus cycle begins as soon as the manager is constructed.
         startAutoFocus();
     }
 
     /**
+     * 创建延时对焦用的调度器
+     */
+    private static ScheduledExecutorService newFocusScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AutoFocusTimer");
+                // A daemon thread does not keep the process alive if stop() is never called.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
      * 检测是否已有任务在跑，如有，则停止
      */
     private synchronized void cancelFocusTask() {
         if (focusTask != null) {
-            // 取消一个异步任务
-            if (focusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the task's sleep; its startAutoFocus call then finds
-                // stopped set and does nothing.
-                focusTask.cancel(true);
+            // 取消一个尚未执行的延时任务
+            if (!focusTask.isDone()) {
+                // cancel(false) drops a delay that has not fired yet. A delay that is already
+                // running waits for this lock; its startAutoFocus call then finds stopped set
+                // and does nothing.
+                focusTask.cancel(false);
             }
             focusTask = null;
         }
@@ -107,17 +134,15 @@
     /**
      * 开启一个自动对焦任务
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private synchronized void startAutoFocusTask() {
         // A task is started only while not stopped and when none is already pending.
         if (!stopped && focusTask == null) {
-            AutoFocusTask newTask = new AutoFocusTask();
             try {
-                // The pool executor lets the delay run alongside other AsyncTasks. If the executor
-                // rejects the task, no task is kept and the loop pauses until startAutoFocus is
-                // called again.
-                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                focusTask = newTask;
+                // The manager's own scheduler waits out the delay without holding a thread
+                // asleep. It only rejects work after stop() has shut it down, and by then
+                // stopped is already set, so the loop never stalls while the manager is running.
+                focusTask = focusScheduler.schedule(new AutoFocusTask(),
+                        AUTO_FOCUS_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ignored) {
                 // no-op
             }
@@ -161,6 +186,9 @@
         stopped = true;
         if (autoFocusEnabled) {
             cancelFocusTask();
+            // The scheduler is never reused after stop, so its queue is drained and its thread
+            // released here.
+            focusScheduler.shutdownNow();
             try {
                 camera.cancelAutoFocus();
             } catch (RuntimeException re) {
@@ -181,17 +209,12 @@
     /**
      * 自动对焦任务
      */
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final class AutoFocusTask implements Runnable {
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                // The sleep runs on a pool thread, so the delay does not block the caller's
-                // thread.
-                Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-            } catch (InterruptedException ignored) {
-            }
+        public void run() {
+            // The scheduler runs this once the interval has elapsed, on its own thread, so the
+            // delay does not block the caller's thread.
             startAutoFocus();
-            return null;
         }
     }
 
